The push test for messages that must stay silent covers two separate rules in one case: no notification permission, and a message with only a data field. A failure in the first hides the second, and both only count zero notifications, which a delivery that never worked would also satisfy. No case there covers a message carrying a title, a body and a data field together.

Give each rule its own case, show in each that a proper message does get posted, and cover how data fields combine with notification messages. Every existing check must stay.

The test nothingIsPostedForADataOnlyMessageOrWithoutThePermission walks through two situations in sequence. It first delivers a message with the title "New report" and the body "Read it now" while POST_NOTIFICATIONS is not granted, and expects zero notifications. It then grants the permission, delivers only the pair "novelty" to "n1", and expects zero again. These are two independent rules, one about the device's state and one about the message's content, and they share a method only because both end in silence.

Sharing the method has a direct cost. If the service posts without the permission, the first assertEquals fails and the data-only delivery never runs, so a single run cannot say whether the second rule still holds. Even when only the second rule breaks, the test name does not say which half is at fault. Splitting the method gives each rule a name that a failing run can report.

The weaker point is what the zeros prove. An empty list from allNotifications is the right answer when the service decides not to post, but it is also the answer when the intent never reaches the decision. The notification test does show that posting works with a granted permission, but it runs a different sequence. Nothing after the refused delivery shows that the missing permission was the reason for it, and nothing after the data-only delivery shows that the service still works at that point.

I therefore want a positive control inside each silent case. For the permission rule, the sequence is to deliver the report, expect nothing, grant the permission, expect nothing still, and then deliver the same report and expect it to be posted. Because the message is identical both times, the permission is the only input that the test changes between the two outcomes. The check straight after the grant also pins down that a withheld message does not turn up later just because the user has said yes.

For the data-only rule, the permission is granted from the start, "novelty" to "n1" goes in, and the list must be empty. The report follows, and exactly one notification with its title and body must be there. Take a fault that makes the service stop posting after it has seen a data-only message. Under the present lines the sequence ends at the second count of 0 and passes. Under the new lines the report is delivered next, and single() throws on the empty list, so the test fails where it should.

The combinations of data and notification text deserve their own cases. In the tests for posting and silence, a message has either a title and a body or a data field, never both. A service that chose its path by the presence of any data field would pass all of them, yet it would silence a message that has all three extras. Delivering the report together with "novelty" to "n1" closes that gap, because the expected result is one notification that reads "New report" and "Read it now". The reverse order matters too: a data-only message that arrives after the report should leave the posted notification as it is. I expect the service to behave this way already, but its handling of the two kinds probably needs a look if either case fails.

With this many deliveries of one message, repeating its two pairs everywhere would make it hard to see that the message is the same each time, and that sameness is what the permission case relies on. I keep the pairs in one array, report, and spread it into deliver, which already takes a vararg of string pairs. Adding a data field is then just one more argument after the spread, and deliver itself does not need to change.

The title and body checks move from aNotificationMessageIsPostedAndOpensTheSplash into a helper that takes the single posted notification, compares both texts and returns it. That test keeps working on the returned value, so the checks on channel importance, channel id and small icon stay as they are. I keep the expected texts as literals in the helper instead of reading them back from report, so the expectation remains readable on its own. Two short helpers cover the grant and the zero count.

One limit is worth stating. The control expects exactly one notification, but if the service reuses a notification id, a second post would replace the first and the list would still hold one entry. For that reason I check for emptiness immediately before the report is delivered in both silent cases, instead of relying on the final count alone. I also avoid asserting how two reports in a row behave, since the present tests say nothing about whether they stack or replace each other.

The comments have to follow. The one in the notification test points to "the last test" for the behaviour without the permission, and that is no longer the last test, so it should refer to the permission test instead. The class comment can explain why the silent cases end with a posted message, because otherwise a later reader might trim those deliveries as redundant. The change touches only test code, so the app itself behaves as before.

@@ -22,6 +22,8 @@
 
 /**
  * Push: registration when the main screen starts, and messages turned into notifications.
+ * A test that expects silence ends with a message that is posted, since an empty list alone would
+ * also be the result of a delivery that never worked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -32,6 +34,11 @@
      * check exactly what was posted.
      */
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The extras of a message with a title and a body. It is posted whenever the permission is
+     * granted.
+     */
+    private val report = arrayOf(RemoteMessage.EXTRA_TITLE to "New report", RemoteMessage.EXTRA_BODY to "Read it now")
 
     @After
     fun stop() = run.stop()
@@ -45,6 +52,18 @@
         // Every call builds a new service instance and runs one start command with flags 0 and
         // start id 1.
         Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun allowNotifications() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun assertNothingIsPosted() = assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+    /** Checks that a single notification is posted, with the texts of [report], and returns it. */
+    private fun assertTheReportIsPosted(): Notification {
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("New report", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read it now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
     }
 
     @Test
@@ -65,14 +84,12 @@
 
     @Test
     fun aNotificationMessageIsPostedAndOpensTheSplash() {
-        // The permission is granted first; without it nothing is posted, as the last test shows.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver(RemoteMessage.EXTRA_TITLE to "New report", RemoteMessage.EXTRA_BODY to "Read it now")
-        val posted = shadowOf(notifications).allNotifications.single()
+        // The permission is granted first; without it nothing is posted, as the next test shows.
+        allowNotifications()
+        deliver(*report)
+        val posted = assertTheReportIsPosted()
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(posted.channelId).importance)
         assertEquals(context.getString(R.string.notification_channel_id), posted.channelId)
-        assertEquals("New report", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Read it now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.ic_logo_small, posted.smallIcon.resId)
         // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
         // would send.
@@ -83,13 +100,39 @@
     }
 
     @Test
-    fun nothingIsPostedForADataOnlyMessageOrWithoutThePermission() {
+    fun nothingIsPostedUntilThePermissionIsGranted() {
         // Title and body are present, but POST_NOTIFICATIONS has not been granted yet.
-        deliver(RemoteMessage.EXTRA_TITLE to "New report", RemoteMessage.EXTRA_BODY to "Read it now")
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Here the permission is granted, but the message has no title or body, only a data field.
+        deliver(*report)
+        assertNothingIsPosted()
+        // The grant does not bring back the message withheld before it.
+        allowNotifications()
+        assertNothingIsPosted()
+        deliver(*report)
+        assertTheReportIsPosted()
+    }
+
+    @Test
+    fun nothingIsPostedForADataOnlyMessage() {
+        // The permission is granted, but the message has no title or body, only a data field.
+        allowNotifications()
         deliver("novelty" to "n1")
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertNothingIsPosted()
+        deliver(*report)
+        assertTheReportIsPosted()
+    }
+
+    @Test
+    fun aNotificationMessageWithADataFieldIsPosted() {
+        allowNotifications()
+        deliver(*report, "novelty" to "n1")
+        assertTheReportIsPosted()
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesThePostedNotificationAlone() {
+        allowNotifications()
+        deliver(*report)
+        deliver("novelty" to "n1")
+        assertTheReportIsPosted()
     }
 }
